The subtraction round always draws the second operand from the whole range up to the first, so many operations need borrowing between the units and tens columns: 47 minus 29, for example. There is no way to offer the screen at an easier level to children who have not learnt borrowing yet. Opening the round screen should optionally produce only operations where no column borrows. The operand range and checks stay as they are, and screens opened the usual way keep today's behaviour exactly.

Today Inicializaygenera draws num1 between 10 and 99, redraws it while it equals anterior, and then draws num2 as (int)(Math.random()*(10 - num1 + 1) + num1). For a minuend of 12 or more the factor is negative, so the result runs from num1 down to just above 11 and truncates into the range 11 to num1. For num1 = 10 the factor is 1 and num2 is 10. solucion is the plain difference. Nothing in that formula looks at the digits, so whether an operation needs borrowing is left to chance.

Take num1 = 47 with a random value of 0.5. The factor is 10 - 47 + 1 = -36, which gives -18 + 47 = 29. So num2 is 29 and solucion is 18. The units column is 7 minus 9, which borrows. For a child who has only learnt column subtraction without borrowing, that operation cannot be solved with the method they know. Many draws look like this, because num2's units digit is independent of num1's.

What I want is an optional no-borrow mode. When it is on, every column of num2 is at most the matching column of num1. That means the tens digit is from 1 to num1's tens digit and the units digit is from 0 to num1's units digit. Building num2 digit by digit gives exactly the set of subtrahends that need no borrowing, in one draw. The other approach would keep the current formula and redraw until the units digit fits. That mirrors the anterior loop, but it can take many tries. When num1 ends in 0 only a units digit of 0 fits, so with the current formula roughly one value in ten survives. Drawing the digits directly is bounded and easier to reason about.

I put the digit logic in a small static helper, SustraendoSinLlevar, that takes the minuend and returns the subtrahend. The tens digit is (int)(Math.random()*decenas) + 1. With decenas from 1 to 9 that yields 1 to decenas, because the product stays below decenas. The units digit is (int)(Math.random()*(unidades + 1)), which yields 0 to unidades. Keeping this in its own method means a test can call it directly many times for every minuend from 10 to 99. The test should pin down three things. The result never exceeds the minuend. Its tens digit is at least 1. Neither of its digits exceeds the minuend's digit in the same column.

With the same num1 = 47 and two random values of 0.5, the new mode gives a tens digit of (int)(0.5*4) + 1 = 3. The units digit is (int)(0.5*8) = 4. So num2 is 34 and solucion is 13, with no borrowing in either column. For num1 = 40 the units digit is always 0, so num2 is one of 10, 20, 30 or 40. For num1 = 10 it is always 10, which is also what the current formula gives.

One real difference in range needs stating. The current formula never yields 10 when num1 is 11 or more. The new helper can, whenever it draws a tens digit of 1 and a units digit of 0. I accept that. 10 is a perfectly valid subtrahend without borrowing, and excluding it would leave minuends like 11 with only one choice. solucion stays non-negative, and it can still be 0 when every digit matches, just as it can today. The upper bound of 88 for the difference no longer holds, because num2 can be 10 when num1 is 99, which gives 89.

The option itself is a static boolean, sinllevar. That follows how the rest of this screen keeps round state: num1, num2, fallando and entrastart are all static, and Inicializaygenera is static too, so it can read the flag directly. The flag has to be set every time a screen is built. Otherwise a screen opened normally would inherit the mode of an earlier one. So the constructor writes it next to where it already resets pb, pm and anterior. I write it as R2.sinllevar = sinllevar so the static target is plain, since the parameter has the same name.

For choosing the mode, I keep the existing two-argument constructor with its exact signature. Other screens, probably the menu, create R2 that way, and those calls must go on compiling and behaving identically. It now delegates to a new three-argument constructor with false. The three-argument constructor carries the whole body that the two-argument one has today. That makes the mode an explicit choice at the point where the screen is opened, with no static field to remember to set beforehand. Existing callers get sinllevar = false, so they take the old formula unchanged.

In Inicializaygenera the num2 line becomes a branch. When sinllevar is set, num2 comes from the helper. Otherwise it comes from the same expression as before, untouched, so the default mode draws the same distribution it does now. The long comment explaining the formula stays, attached to the else branch, with its wording unchanged, since it already speaks only of the default mode. solucion, snum1 and snum2 are computed after the branch exactly as now, so render and any answer checking keep reading the same fields.

The anterior loop that stops num1 repeating sits before the branch and works the same way in both modes. I deliberately leave it alone. Making it also avoid repeating num2 would be a separate change. The header comment at the top of the file describes the round as drawing two random operands. I extend it to mention that the second one can be restricted to a no-borrow subtrahend, so it stays accurate.

The new field's javadoc notes that the two-argument constructor resets it to false. It also notes that, like the other static state here, a newer R2 overwrites it. That warns anyone who keeps two instances around. Since every round is generated by the screen currently being rendered, and every constructor sets the flag, the value is always the one chosen for the live screen.

Beyond the helper test, a test around Inicializaygenera itself would need a stage and pieces, because it calls FLUSH. The helper is therefore the right seam. Checking that the default mode is unchanged comes down to the else branch holding the very same expression. Nothing else in render, hide or dispose depends on the flag, so no other part of the screen has to change.

@@ -4,7 +4,8 @@
  * animations. render counts frames, and when the counter reaches EMPIEZA while entrastart is set,
  * it calls Inicializaygenera. That call clears the extra pieces, rebuilds the ten fixed pieces
  * through FLUSH and Genera_Piezas, and draws two random operands whose difference goes into
- * solucion. Most state is public or static, so the static methods work only after the constructor
+ * solucion. When sinllevar is set, the second operand is drawn digit by digit so that no column
+ * needs borrowing. Most state is public or static, so the static methods work only after the constructor
  * has set stage, game, imagen_puzzle and inicial.
  */
 package com.garvevo.addingwithtoothy;
@@ -131,6 +132,13 @@
     static boolean fallando,versuma;
     public static boolean terminafa;
     /**
+     * When true, Inicializaygenera draws num2 so that each of its digits is at most the digit of
+     * num1 in the same column, so the subtraction never borrows. Every constructor sets it, and the
+     * two-argument constructor sets it to false. Like the other static state, a newer R2 overwrites
+     * it.
+     */
+    static boolean sinllevar;
+    /**
      * When false, render draws the operands of the open round. When true, render's timer is
      * allowed to start a new round.
      */
@@ -162,8 +170,17 @@
 
     /**
      * numero_mat picks the atlas file puzzle4x4_<numero_mat>.pack that supplies the piece images.
+     * Rounds may need borrowing, as with the three-argument constructor and sinllevar false.
      */
     public R2(Game game, int numero_mat){
+        this(game, numero_mat, false);
+    }
+
+    /**
+     * numero_mat picks the atlas file puzzle4x4_<numero_mat>.pack that supplies the piece images.
+     * sinllevar set to true makes every round a subtraction without borrowing.
+     */
+    public R2(Game game, int numero_mat, boolean sinllevar){
 
 
         // Assigning through this writes the static field that the static helpers read later.
@@ -299,6 +316,8 @@
         pb=0;//pb
         pm=0;//pm
         anterior = 0;
+        // Written on every construction so a screen never keeps the mode of an earlier one.
+        R2.sinllevar = sinllevar;
 
         // A fresh MatrixR2 with its two row-0 cells set to null. FLUSH repeats the same reset on
         // every round.
@@ -449,11 +468,19 @@
             System.out.println("ENTRA EN WHILLWLLWLWLWWLWLLWLWLWLWLWLWLWLWLWWWWWLLWLW"+anterior+" "+num1);
         }
 
-        // Gives num2 between 11 and num1. For num1 = 50 the factor is 11 - 50 = -39, so a random
-        // value of 0.5 gives -19.5 + 50 = 30.5, truncated to 30, and solucion becomes 20. For num1
-        // = 10 the factor is 1 and num2 is 10. So solucion is never negative and is at most 99 -
-        // 11 = 88.
-        num2 = (int)(Math.random()*(10 - num1 + 1) + num1);
+        if(sinllevar)
+        {
+            // Digit by digit, so neither column borrows. num2 stays between 10 and num1.
+            num2 = SustraendoSinLlevar(num1);
+        }
+        else
+        {
+            // Gives num2 between 11 and num1. For num1 = 50 the factor is 11 - 50 = -39, so a random
+            // value of 0.5 gives -19.5 + 50 = 30.5, truncated to 30, and solucion becomes 20. For num1
+            // = 10 the factor is 1 and num2 is 10. So solucion is never negative and is at most 99 -
+            // 11 = 88.
+            num2 = (int)(Math.random()*(10 - num1 + 1) + num1);
+        }
 
         solucion = (num1 - num2);
 
@@ -463,6 +490,25 @@
 
         //ACTUALIZAMOS LO QUE ESTA ESCUCHANDO EL ESCNARIO
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Draws a subtrahend for a minuend from 10 to 99 so the subtraction needs no borrowing. The
+     * tens digit runs from 1 to the minuend's tens digit and the units digit from 0 to the
+     * minuend's units digit, so the result lies between 10 and minuendo. For 47 it is one of
+     * 10 to 17, 20 to 27, 30 to 37 or 40 to 47.
+     */
+    public static int SustraendoSinLlevar(int minuendo)
+    {
+        int decenas = minuendo / 10;
+        int unidades = minuendo % 10;
+
+        // Math.random() * decenas stays below decenas, so the tens digit is 1 to decenas.
+        int decenas2 = (int) (Math.random() * decenas) + 1;
+        // The units digit is 0 to unidades, so the units column never borrows.
+        int unidades2 = (int) (Math.random() * (unidades + 1));
+
+        return decenas2 * 10 + unidades2;
     }
 
     @Override
